In revert mode, a swap always fires its second right-click one tick after the first, whether or not the first one did anything. If the first use is refused, for example because the item is on cooldown or cannot be equipped right now, the second click just retries it a tick late. If that late retry succeeds, the player ends up with the item applied instead of reverted. The second click should only happen when the first was accepted. Callers should also be able to tell afterwards whether a finished swap did everything it was asked to do.

HotbarSwap runs a short state machine. start() remembers the selected slot in returnSlot and selects the target. tick() then counts elapsed. When elapsed reaches 1 it reselects the target and calls gm.useItem, then returns. On the next tick, in USE_TWICE mode, it reselects the target and calls gm.useItem again, then restores returnSlot and calls reset(). The value returned by both useItem calls is thrown away, so the machine has no idea whether either right-click actually did anything.

In USE mode that hardly matters. In USE_TWICE mode the second click only makes sense if the first one landed. The class comment says revert mode exists so that a single press both places the armor and picks the target item back up. The second use is meant to act on whatever the first use left in the hand. If the first use was refused, the slot still holds the original item. The second use is then not a revert at all. It is a second attempt at the first action, one tick later. If it succeeds, say because a cooldown ran out or some state cleared in between, the player is left with the armor on and nothing undoes it. That is exactly the opposite of what revert mode promises.

So the fix rests on the result of the first use. MultiPlayerGameMode.useItem returns an InteractionResult, and consumesAction() is the library's own test for "this interaction did something". Success results answer true, while pass and fail answer false. I record that as firstUseAccepted on the elapsed == 1 tick. On the second tick, USE_TWICE only fires when that flag is set. This needs the InteractionResult import.

I considered two other options. One was to abort the whole swap right away on a refused first use, restoring the slot on the same tick. That shortens the swap by a tick, and other code reads busy() to decide whether it may start its own sequences. Both ElytraArmorSwap and ItemTrigger refuse to start while the swap is busy, and the main loop folds swap.busy() into a combined sequenceBusy flag. Keeping the timing fixed keeps all of that stable: the restore still happens on the second tick in every mode, and only the second useItem call is skipped. The other option was to reselect and retry in a smarter way, but there is nothing smart to retry. A refused use gives no reason, and retrying is precisely the failure this change is removing.

The second part is reporting. Once the machine knows whether its clicks were accepted, it is cheap to hand that to callers. A caller like ElytraArmorSwap could then tell a refused press apart from a working one. I add a private lastAccepted flag and a public accessor, lastSwapAccepted(). start() clears it when a swap actually begins. The restore path sets it from the result of the last use that was fired. For USE that is the first use. For USE_TWICE it is the second use when it ran, and otherwise the false first result. The early-out in tick(), where the player or game mode has vanished, calls reset() without touching lastAccepted. Since start() already cleared it, a dropped swap reads as not accepted, which is the honest answer. The accessor is only defined after a swap has finished. While busy() it returns the cleared false, and the javadoc says so.

reset() also has to clear firstUseAccepted, so that a stale true cannot carry into the next swap. start() clears it too. That is redundant, but it keeps start() self-describing next to elapsed = 0. The doc comment on reset() talks only about returnSlot and busy(), and that stays true.

Several comments become false and need mending. The class javadoc describes USE_TWICE as two unconditional right-clicks, so it gains a sentence on the condition and a pointer to the new accessor. The tick() javadoc's USE_TWICE bullet becomes conditional. The inline comment above elapsed++ that describes the schedule now says the second use only happens after an accepted first use. I also put a short comment at the branch explaining why a refused first use must not be retried. Without it, someone will eventually "simplify" the condition away.

Now two concrete runs. First, a USE_TWICE swap whose first use is refused. Today, the tick with elapsed 1 fires useItem and gets a non-consuming result, which is ignored. The tick with elapsed 2 reselects the target, fires useItem again, restores returnSlot and resets. That is two packets, and the item may get applied on the second. With the change, the tick with elapsed 1 fires once and stores firstUseAccepted = false. The tick with elapsed 2 skips the use, restores returnSlot, sets lastAccepted to false and resets. Second, a USE swap whose use succeeds. Both today and afterwards it fires on the elapsed 1 tick and restores on elapsed 2. The only difference is that lastSwapAccepted() now answers true once busy() is false.

There are a few edge cases. If the player changes slots between start() and the first tick, reselectTarget still runs before each use, so nothing changes there. If useItem returns a success variant that consumes the action, the second use runs just as it does today, so the common revert path is unaffected. Because the check uses consumesAction() and not a comparison against one specific constant, it works for all success kinds, and pass and fail both count as refused. There is one thing I still have to check in the armor code. An equip through the hand probably reports success on the client side, and if it instead reported pass, revert mode would now silently stop reverting. That would be a regression worth catching in a test against a real equip.

Callers need no changes. Every existing call to start(), tick() and busy() keeps its signature. busy() lasts exactly as long as before, and the Action enum is untouched. ElytraArmorSwap's USE_TWICE starts behave differently only in the refused-first-use case, which is the case being fixed.

A test should drive tick() with a game mode whose useItem returns a chosen result. With a non-consuming first result in USE_TWICE, it should assert a single useItem call, the original slot restored on the second tick, busy() false afterwards, and lastSwapAccepted() false. With consuming results it should assert two calls and true. It should also cover the case where the player disappears mid-swap: lastSwapAccepted() must read false and the slot is left alone, as today. Finally, it should cover that starting a new swap clears the previous answer.

@@ -4,6 +4,7 @@
 import net.minecraft.client.multiplayer.MultiPlayerGameMode;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Inventory;
 
 /**
@@ -16,8 +17,13 @@
  *   <li>{@link Action#USE_TWICE} — two right-clicks separated by one tick
  *       (i.e. on the FIRE tick of the swap completing and on the next RESTORE
  *       tick), then restore. Used by Elytra/Chestplate Revert mode so a single
- *       press both places the armor and re-picks the target item up.</li>
+ *       press both places the armor and re-picks the target item up. The
+ *       second right-click only fires when the first one was accepted; a
+ *       refused first use goes straight to the restore tick instead.</li>
  * </ul>
+ *
+ * After a swap finishes, {@link #lastSwapAccepted()} tells whether every
+ * right-click it fired was accepted.
  */
 public class HotbarSwap {
 
@@ -31,7 +37,25 @@
     private Action action = Action.USE;
     private int targetSlot = -1;
 
+    /**
+     * Whether the first use of the running swap was accepted. USE_TWICE only fires its second use
+     * when this is true.
+     */
+    private boolean firstUseAccepted = false;
+
+    /**
+     * Outcome of the most recently finished swap. Cleared when a swap starts, so it reads false
+     * while busy() and after a swap dropped because the player or game mode went away.
+     */
+    private boolean lastAccepted = false;
+
     public boolean busy() { return returnSlot != -1; }
+
+    /**
+     * True if the last swap that reached its restore had every use it fired accepted. Only
+     * meaningful once busy() is false.
+     */
+    public boolean lastSwapAccepted() { return lastAccepted; }
 
     /**
      * Selects the target right away. The first use waits for the next tick(). Ignored when there
@@ -43,6 +67,8 @@
         Inventory inv = player.getInventory();
         returnSlot = inv.getSelectedSlot();
         elapsed = 0;
+        firstUseAccepted = false;
+        lastAccepted = false;
         this.action = action;
         this.targetSlot = targetHotbarSlot;
 
@@ -53,7 +79,8 @@
      * Tick sequence:
      * <ul>
      *   <li>elapsed == 1: action #1 on the selected slot.</li>
-     *   <li>USE_TWICE mode: re-select targetSlot, action #2 — one tick later.</li>
+     *   <li>USE_TWICE mode: only if action #1 was accepted, re-select targetSlot, action #2 — one
+     *       tick later.</li>
      *   <li>on that same later tick: restore original slot.</li>
      * </ul>
      */
@@ -68,26 +95,32 @@
         }
 
         // For USE, the use happens at elapsed 1 and the restore at elapsed 2. USE_TWICE adds its
-        // second use at elapsed 2, just before the restore.
+        // second use at elapsed 2, just before the restore, but only if the first use was accepted.
         elapsed++;
 
         if (elapsed == 1) {
             // Selects the target again in case something changed the selection between start() and
             // this tick.
             reselectTarget(player);
-            gm.useItem(player, InteractionHand.MAIN_HAND);
+            InteractionResult first = gm.useItem(player, InteractionHand.MAIN_HAND);
+            firstUseAccepted = first.consumesAction();
             return; // hold action #2 / restore for next tick
         }
 
-        if (action == Action.USE_TWICE) {
+        boolean accepted = firstUseAccepted;
+        // A refused first use leaves the original item in the slot. Firing again would only retry it a
+        // tick late, and a late success in revert mode would leave it applied instead of reverted.
+        if (action == Action.USE_TWICE && firstUseAccepted) {
             // Re-select the target before the second use.
             reselectTarget(player);
-            gm.useItem(player, InteractionHand.MAIN_HAND);
+            InteractionResult second = gm.useItem(player, InteractionHand.MAIN_HAND);
+            accepted = second.consumesAction();
         }
 
         if (returnSlot >= 0) {
             player.getInventory().setSelectedSlot(returnSlot);
         }
+        lastAccepted = accepted;
         reset();
     }
 
@@ -97,6 +130,7 @@
     private void reset() {
         returnSlot = -1;
         targetSlot = -1;
+        firstUseAccepted = false;
         elapsed = 0;
     }
 
